A caller of the user tip dialog hears back only when the confirm button is tapped. If the user taps the close icon, backs out of the dialog, or the fragment manager refuses to show it, nothing is reported, so a screen that wants to carry on once the tip is out of the way can wait forever. Callers should be able to ask, in the same chained style, to be told once per showing that the tip is gone and which of these four things happened. Callers that do not ask, and the existing confirm action, must behave as they do today.

The dialog has several ways to end and only one of them speaks. The confirm handler calls dismiss() and then runs rightListener if it is set. The close icon handler calls dismiss() and nothing else. No code here reacts to a cancel, which is how the platform signals the back key or a touch outside the window. And show() swallows an IllegalStateException after printing its trace, so a tip that never appears looks to the caller just like one the user is still reading.

That matters for anyone who uses the tip as a step in a sequence. With only rightListener to hang the next step on, the sequence continues after a confirm and stalls after anything else. The refused show is the worst of these, because there is not even a dialog on screen for the user to act on.

The smallest answer would be a second View.OnClickListener for the close icon, mirroring setRight. I decide against it because it covers one silent path out of three. A cancel has no view to pass and a refused show has none either, so the click listener shape does not stretch to them. Three separate listeners would make every caller wire the same continuation three times and forget one.

Instead I want a single listener that receives a reason. The reasons are a small enum: CONFIRM, CLOSE_ICON, CANCEL and NOT_SHOWN. A caller that only wants to continue ignores the argument, while one that treats a refusal differently can branch on it. Enum names also read better at the call site than integers would, and there is no stored or transmitted form to keep compatible.

The other candidate is onDismiss, which looks attractive because every closing passes through it. The trouble is that a platform dialog fragment also dismisses its window when its view is torn down, for instance on a rotation, and the tip comes back right after. Reporting from there would announce a closing that has not happened, and it would still need a separate note of the cause. Reporting from the two click handlers and from onCancel ties each report to something the user really did.

onCancel is called for a user cancel and not for a plain dismiss(), so a confirm does not also count as a cancel. I call super.onCancel first so that whatever the base dialog does there still happens. This relies on CenterDialog being an ordinary platform dialog fragment, which show(FragmentManager, String) and dismiss() strongly suggest, and on it leaving the cancel callback in place. That is worth checking on a device. If the base makes the dialog non-cancelable, CANCEL simply never occurs.

Order needs care on the confirm path. Today the sequence is dismiss(), then rightListener. I keep that and report afterwards, so an existing confirm action sees no difference and a caller who sets both gets its specific action before the general notice. The close icon follows the same pattern: dismiss first, then report.

Once per showing has to be enforced, since two taps can be queued before the window goes away, say confirm and the icon touched together. A boolean, closeReported, is raised by the first report and later ones return early. I clear it in initView, where the click handlers are attached, so an instance that is shown again starts fresh. The flag guards only the new report. A doubled confirm tap still runs rightListener as often as it does now, because changing that is a separate question.

The refused show needs the flag cleared as well. If an instance has been shown, closed and then shown again at a bad moment, closeReported is still true and the refusal would be lost. So the catch block resets it before reporting NOT_SHOWN. The trace is still printed and the exception still does not escape. The report arrives synchronously, before show() returns, so the listener has to be registered before showing; the chained style leads there naturally, and the setter's comment says so.

Take a tip with a close listener and a tap on the icon. Under the present lines the handler runs dismiss() and the caller learns nothing. Under the new ones dismiss() runs and then onClose(CloseReason.CLOSE_ICON) is called; a confirm tap queued right behind it still runs rightListener but produces no second onClose. Now take show() called after the activity has saved its state, where the commit throws IllegalStateException. Today that gives a printed trace and silence. Afterwards it gives the same trace followed by onClose(CloseReason.NOT_SHOWN).

The wallet info adapter calls newInstance() and then show with a context, setting nothing in between. With no close listener, reportClose only raises the flag and returns, so that tip behaves exactly as before. The context variant of show probably ends up in show(FragmentManager, String), and if so a refusal there is reported too. That should be confirmed, because a base method that commits by another route would bypass the catch.

One limit stays. When the system rebuilds the fragment itself, it creates a new instance without the listener, just as it does for rightListener, so the rebuilt tip closes silently. Listeners cannot go into a Bundle, and routing the result through the host activity would impose an interface on screens that do not need it. I state this in the setter's comment. A dismiss() made directly by other code is not reported either, since whoever makes that call already knows. The comment in show() claiming that the caller never sees the failure becomes false, so it has to change, and the description at the top should mention the new report.

Tests should pin down one reason per path: confirm gives CONFIRM after the right listener has run, the icon gives CLOSE_ICON without touching the right listener, and a cancel gives CANCEL. A fragment manager that throws IllegalStateException should give NOT_SHOWN with no exception escaping, including on an instance that has already been closed once. Two taps in a row should yield a single report, showing again should yield a new one, and every path should pass quietly with no listener set.

@@ -4,11 +4,13 @@
  * right-button text in a DialogViewModel plus a listener for the confirm tap. Both buttons dismiss
  * the dialog, and the confirm button then runs the stored listener if one was set. Showing is
  * wrapped so that an IllegalStateException from the fragment manager is printed rather than
- * thrown.
+ * thrown. An optional close listener is told once per showing why the tip is gone: confirmed,
+ * closed by the icon, cancelled, or never shown at all.
  */
 package com.cyvirel.staraward.starwallet.dialog;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,24 @@
 
 public class StarUserTipDialog extends CenterDialog {
 
+    /**
+     * Why the tip is no longer, or never was, on screen.
+     */
+    public enum CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The user backed out, for example with the back key. */
+        CANCEL,
+        /** The fragment manager refused to show the dialog. */
+        NOT_SHOWN
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     private StarawardUserTipBinding binding;
     /**
      * Holds the title, content and right-button text set through the chained setters below.
@@ -31,6 +51,11 @@
      * Optional. It runs after the dialog has been dismissed by the confirm button.
      */
     private View.OnClickListener rightListener;
+    /**
+     * Optional. It is told once per showing how the dialog ended.
+     */
+    private OnCloseListener closeListener;
+    private boolean closeReported;
     private int gravity = Gravity.CENTER;
 
     public static StarUserTipDialog newInstance() {
@@ -46,11 +71,15 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // If the fragment manager refuses the transaction with an IllegalStateException, the trace
-        // is printed and the dialog is not shown, so the caller never sees the failure.
+        // is printed and the dialog is not shown. The caller gets no exception, only a NOT_SHOWN
+        // report if it has set a close listener.
         try {
             super.show(manager, tag);
         } catch (java.lang.IllegalStateException e) {
             e.printStackTrace();
+            // An earlier showing of this instance may have left the flag set.
+            closeReported = false;
+            reportClose(CloseReason.NOT_SHOWN);
         }
     }
 
@@ -64,6 +93,7 @@
         // The cast holds only while getLayoutId returns the user-tip layout, whose generated
         // binding is this type.
         binding = (StarawardUserTipBinding) dataBinding;
+        closeReported = false;
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +103,7 @@
                 if (null != rightListener) {
                     rightListener.onClick(v);
                 }
+                reportClose(CloseReason.CONFIRM);
             }
         });
 
@@ -80,8 +111,31 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportClose(CloseReason.CLOSE_ICON);
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called only when the user backs out. The two buttons use dismiss(), which does not
+        // come through here.
+        super.onCancel(dialog);
+        reportClose(CloseReason.CANCEL);
+    }
+
+    /**
+     * Passes on the first reason of a showing and ignores any later one, such as a second tap
+     * that was already queued when the dialog closed.
+     */
+    private void reportClose(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (null != closeListener) {
+            closeListener.onClose(reason);
+        }
     }
 
     /**
@@ -113,6 +167,16 @@
         return this;
     }
 
+    /**
+     * Set this before showing, because a refused show is reported before show returns. On a
+     * confirm tap it runs after the right-button listener. Like that listener, it is lost when the
+     * system recreates the dialog.
+     */
+    public StarUserTipDialog setCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     public void setContentGravity(int gravity) {
         this.gravity = gravity;
     }
